A restaurant identity can only be created by unparcelling it: its constructor takes a Parcel and is protected. App code that already knows which services a restaurant offers, or that holds only a remark popup, has no supported way to put an identity together.

Let app code in any package assemble one directly, stating in plain yes/no terms whether express, prime (with its cart text) and agent-buy are offered, and supplying the remark popup either as title and items or ready-made. Services left unstated should behave like missing blocks. Existing queries, parcelling and callers must keep working unchanged.

RestaurantIdentityEntity is convenient to read and awkward to create. The constructor it has takes a Parcel and is protected, so code in another package cannot call it, and code in the same package would have to fill a Parcel by hand in exactly the order the constructor expects: agent-buy, express, prime, then the remark block. That is a transport detail, not something a screen or a test should have to reproduce.

The need is real in this program. Two beans in a separate package, the one that handles the ch variant of the detail page, each hold a noticeInfo of type RemarkCardPopupInfo, while RestaurantBean exposes the popup through its restaurantIdentity and forwards setRemarkCardPopupInfo straight to it. When only the notice is at hand, there is nothing to attach it to unless an identity already exists.

The raw flags make it worse. ExpressInfo counts any nonzero value as yes, whereas AgentBuyInfo wants exactly 1 and PrimeInfo also treats anything other than 1 as false. Someone who picks 2 as a flag gets an express restaurant but not an agent-buy one. Whoever creates an identity should not need to know that, so the new entry points take booleans and the integers stay inside this class.

I put the translation in one small helper, toFlag, which gives 1 for true and 0 for false. The value 1 is the only one that all three checks read as yes, and 0 is a no for each of them. Sharing the helper means the three blocks cannot drift apart, even though their reading rules differ. I leave the reading rules alone: an ExpressInfo that arrives with 2 still reports true and an AgentBuyInfo that arrives with 2 still reports false.

For the shape of the feature I choose a nested Builder. A public constructor with three booleans and a string next to each other, then a title and a list, would be easy to call with the booleans swapped, and it would force every caller to take a position on every service. Plain setters on the entity would be the other obvious route, since setRemarkCardPopupInfo is already there, but they would make the service flags changeable on an identity that other code is already holding. With a builder, the flags are settled by the time the entity exists.

The builder keeps the difference between not stated and not offered. If setPrime is never called, primeInfo stays null, which is the state the existing null checks already handle. If setPrime(false, "") is called, a block exists and carries 0. Both answer false when asked whether the restaurant is prime, but the first one remains a missing block, so anything that looks at presence sees what it would see with incomplete data.

That distinction shows up in getPrimeCartDesc, which returns an empty string only when primeInfo is null and otherwise hands back whatever the block holds. So a builder that never mentions prime yields "", setPrime(true, "Join") yields "Join", and setPrime(true, null) yields null. I could turn a null text into an empty string in the builder, but then a built identity would differ from a received one with the same content. I prefer to keep the existing behaviour and say so in the method's comment.

Take an express-only restaurant as an example. Today the same result means writing a null agent-buy block, an ExpressInfo, a null prime block and a null popup into a Parcel and reading them back, and the ExpressInfo itself has to come from somewhere first. With the new code, new RestaurantIdentityEntity.Builder().setExpress(true).build() produces an identity whose expressInfo holds 1 and whose other three fields are null. isSpeedRestaurant is then true, and the prime and agent-buy questions answer false.

The popup needs two ways in. A caller with a title and dialog items should not have to deal with the wrapper, so setRemarkPopup builds both RemarkPopupInfo and RemarkCardPopupInfo. A caller that already holds a RemarkCardPopupInfo, as the two beans with a noticeInfo do, should be able to pass it along as it is, so the builder also offers setRemarkCardPopupInfo under the name the entity already uses. Both fill the same slot and the later call wins, which the comments state.

The item list deserves some care. If RemarkPopupInfo kept the caller's list, clearing or reusing that list after building would silently change a popup that is already on its way to the screen. The new constructor therefore copies it into an ArrayList. A null list stays null instead of becoming empty, because a popup without items can already be represented that way, and callers that test for null should not get a different answer from built data.

The new constructors on the nested classes, and the one on the entity that takes the Builder, are private. The outer class and its nested classes can still reach them, so the builder works, and the public surface grows by one type only. It also avoids a parameterless constructor on the entity. The response is probably mapped onto these fields by a JSON library, and I do not want to give it a new way of creating the object that behaves differently from the current one.

Parcelling needs no changes. The new constructors fill the same fields with the same types, so a built identity has nothing in it that a received one could not have. Because a service that was never stated is null, it takes the same route as any absent block. The order of the four blocks and the encoding of the flags stay as they are, which matters if a parcel written by one component is read by another.

Reusing a builder is harmless. Two calls to build share the nested blocks, but the flags in them have no setters, and replacing the popup on one identity only swaps that identity's own reference. Calling setPrime again on the builder creates a fresh PrimeInfo, so identities built earlier keep their old one. I see no reason to forbid a second build.

Tests should pin each service on its own: true gives true from the matching query and false from the other two, and stating false gives false. They should cover the three cart text cases above, and check that a popup keeps its items after the source list is cleared. One more should pass a ready-made RemarkCardPopupInfo and expect the same instance from getPointedDeliveryInfo. Finally, a round trip through a Parcel, with some services stated and others not, should give the same answers before and after, which ties the new way of creating an identity to the old one.

@@ -13,6 +13,7 @@
 
 import ca.jalvabex.common.widgets.dialog.hint.HintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,25 @@
         // Falls back to an empty string only when the whole prime block is missing; if the block
         // exists with no text, this returns null.
         return primeInfo != null ? primeInfo.getPrimeCartDesc() : "";
+    }
+
+    /**
+     * Takes over the blocks collected by a Builder. A service the builder was never told about
+     * stays null, the same as a missing block.
+     */
+    private RestaurantIdentityEntity(Builder builder) {
+        agentBuyInfo = builder.agentBuyInfo;
+        expressInfo = builder.expressInfo;
+        primeInfo = builder.primeInfo;
+        pointedDeliveryInfo = builder.pointedDeliveryInfo;
+    }
+
+    /**
+     * Raw flag for a service stated in code. 1 is the only value that express, prime and agent-buy
+     * all read as true, and 0 is false for each of them.
+     */
+    private static Integer toFlag(boolean offered) {
+        return offered ? 1 : 0;
     }
 
     /**
@@ -97,8 +117,74 @@
         }
     };
 
+    /**
+     * Assembles an identity in code instead of reading it from a Parcel. Services that are never
+     * stated are left out, so the queries answer for them as they do for a missing block.
+     */
+    public static class Builder {
+        private AgentBuyInfo agentBuyInfo;
+        private ExpressInfo expressInfo;
+        private PrimeInfo primeInfo;
+        private RemarkCardPopupInfo pointedDeliveryInfo;
+
+        /**
+         * States whether isSpeedRestaurant should answer true.
+         */
+        public Builder setExpress(boolean express) {
+            expressInfo = new ExpressInfo(express);
+            return this;
+        }
+
+        /**
+         * States whether isPrimeRestaurant should answer true, together with the cart text. The
+         * text is kept as given, so passing null makes getPrimeCartDesc return null; it is an
+         * empty string only when this method is never called.
+         */
+        public Builder setPrime(boolean prime, String primeCartDesc) {
+            primeInfo = new PrimeInfo(prime, primeCartDesc);
+            return this;
+        }
+
+        /**
+         * States whether isAgentBuyRestaurant should answer true.
+         */
+        public Builder setAgentBuy(boolean agentBuy) {
+            agentBuyInfo = new AgentBuyInfo(agentBuy);
+            return this;
+        }
+
+        /**
+         * Creates the remark popup from its title and dialog items. Fills the same slot as
+         * setRemarkCardPopupInfo; the later call wins.
+         */
+        public Builder setRemarkPopup(String remarkTitle, List<HintDialog.Builder.Item> remarkItems) {
+            pointedDeliveryInfo = new RemarkCardPopupInfo(new RemarkPopupInfo(remarkTitle, remarkItems));
+            return this;
+        }
+
+        /**
+         * Uses a remark popup that already exists, or none if null. Fills the same slot as
+         * setRemarkPopup; the later call wins.
+         */
+        public Builder setRemarkCardPopupInfo(RemarkCardPopupInfo remarkCardPopupInfo) {
+            pointedDeliveryInfo = remarkCardPopupInfo;
+            return this;
+        }
+
+        public RestaurantIdentityEntity build() {
+            return new RestaurantIdentityEntity(this);
+        }
+    }
+
     public static class RemarkCardPopupInfo implements Parcelable{
         private RemarkPopupInfo remarkInfo;
+
+        /**
+         * Wraps a popup assembled by the Builder.
+         */
+        private RemarkCardPopupInfo(RemarkPopupInfo remarkInfo) {
+            this.remarkInfo = remarkInfo;
+        }
 
         public RemarkPopupInfo getRemarkInfo() {
             return remarkInfo;
@@ -137,6 +223,17 @@
     public static class RemarkPopupInfo implements Parcelable{
         private String remarkTitle;
         private List<HintDialog.Builder.Item> remarkItemInfoList;
+
+        /**
+         * Copies the items, so later changes to the caller's list do not reach the popup. A null
+         * list stays null.
+         */
+        private RemarkPopupInfo(String remarkTitle, List<HintDialog.Builder.Item> remarkItems) {
+            this.remarkTitle = remarkTitle;
+            if (remarkItems != null) {
+                remarkItemInfoList = new ArrayList<>(remarkItems);
+            }
+        }
 
         public String getRemarkTitle() {
             return remarkTitle;
@@ -186,6 +283,14 @@
         private Integer isSupportPrime;//1:支持Prime
         private String primeCartDesc; //显示Prime卡文案
 
+        /**
+         * Used by the Builder; the cart text is stored as given and may be null.
+         */
+        private PrimeInfo(boolean prime, String primeCartDesc) {
+            isSupportPrime = toFlag(prime);
+            this.primeCartDesc = primeCartDesc;
+        }
+
         public boolean isPrime(){
             // Null, or any value other than 1, gives false; the null check must come before the
             // comparison because the comparison unboxes the Integer.
@@ -245,6 +350,13 @@
     public static class ExpressInfo implements Parcelable{
         private Integer isExpress;
 
+        /**
+         * Used by the Builder, which states the service as a plain yes or no.
+         */
+        private ExpressInfo(boolean express) {
+            isExpress = toFlag(express);
+        }
+
         public boolean isExpress(){
             // Unlike isPrime and isAgentBuy, any nonzero value counts here, so 2 or -1 returns
             // true; only null and 0 give false.
@@ -292,6 +404,13 @@
      */
     public static class AgentBuyInfo implements Parcelable{
         private Integer isAgentBuy;
+
+        /**
+         * Used by the Builder, which states the service as a plain yes or no.
+         */
+        private AgentBuyInfo(boolean agentBuy) {
+            isAgentBuy = toFlag(agentBuy);
+        }
 
         public boolean isAgentBuy(){
             // Only exactly 1 means agent-buy; 0, 2 or null all give false.
